A database update gives the user no sign that it is running. The service loads the "loading", "of" and "Kbytes" texts and works out percent and kilobytes on every progress callback, then throws all of it away. The full archive can be large, so a user can't tell a slow update from a stuck one.

Please show a quiet status bar notification while an update downloads and unpacks, with loaded and total size where the total is known. Tapping it should open the app. It must go away when the work ends or fails, and must never disturb the update.

The progress callback already does most of the arithmetic a progress display needs. It computes progressPercent, loadedKb and totalKb, and then the function ends. The same is true of textLoading, textOf and textKb, which are read from resources at the top of the coroutine and never reach a screen from there. The need is therefore plain from the code itself: the pieces of a progress line exist, and nothing puts them in front of the user.

This work runs in a JobService, so there is no activity to draw into, and the screen that scheduled the job may be long gone. The natural place for the output is a notification. I considered broadcasting progress or putting it into some shared state for a screen to read, but that needs a receiver elsewhere and still shows nothing when the app is closed, which is the normal case for a scheduled update.

I also considered turning the service into a foreground service with startForeground. That would tie the notification to the service lifetime, but it brings manifest declarations and start restrictions, and it changes how the system treats the job. The request is only to show what is happening, so a plain notification through NotificationManager is enough and leaves scheduling alone.

The notification has a small life of its own: waiting for the server, loading, unpacking, hidden. I put that in a private class next to the service rather than spreading builder calls over the listeners. Each listener then makes one short call, and the rules about when to post, what to write and when to stop posting sit in one place. One object belongs to one run, so no state leaks into the next.

The present arithmetic has a trap. The percentage divides by progress.totalBytes with no check. For 512000 of 1024000 bytes it gives 50, with 500 and 1000 kilobytes, which is fine. With a total of 0 the same expression throws an ArithmeticException, and with a total of -1 it gives -51200000 percent. The library probably reports a non-positive total when the server sends no length, so a visible bar has to deal with it.

In the new code a positive total gives the bar a position and the text "500", textOf, "1000", textKb. For the same 512000 bytes with a total of 0 or -1, the bar has no position and the text is just "500" and textKb. Nothing is divided by the total in that case. The percentage is also held between 0 and 100, so a server that understates the size cannot push the bar past its end.

Progress callbacks can come for every small chunk, and the platform drops notification updates from an app that posts too often. So I post only when the shown step changes. After 512000 of 1024000 bytes has been shown as 50 percent, a callback at 513000 bytes still computes 50 and returns without posting. When the total is unknown there is no percentage to compare, so the step is a block of 256 kilobytes: 500 kilobytes is step 1, and the next post comes at 512.

The empty start-or-resume listener is the right hook for the first appearance, because connecting can take a while before any bytes arrive. It shows textLoading with a moving bar, and it forgets the last step so that the numbers come back at once after a resume. When the download completes, the entry switches to the same moving bar for the unpacking. I have no separate text for that stage and can't add a resource within this change, so the title stays textLoading and the size text is dropped.

Removing the notification matters more than showing it, since an ongoing entry that outlives its work is worse than none. On the success path I wrap unpackZip in try and finally and hide the entry in the finally block. If unpacking throws, the exception still travels exactly as it does now, but the entry is gone first. I deliberately don't catch anything there, because how the service should recover from a broken archive is a separate question.

On the failure path the entry is hidden before UpdateState.isUpdating is set to false. The order matters because all runs share one notification id: once the flag is clear another run may start, and a late cancel from the old run would wipe the new run's entry. A progress callback that arrives after hiding must not bring the entry back either, so the class remembers that it is hidden and ignores further posts. Its methods are synchronized because hiding happens on a coroutine thread while the listeners probably run on the main one.

The process can also be killed in the middle of a download, and then no listener runs at all. From Android 8 the platform can expire a notification, so I give it ten minutes, renewed by every post. A download that stalls for longer loses its entry until the next step is shown, which I accept. On older versions a leftover entry stays until a later run replaces it under the same id.

When the system stops the job early, onStopJob returns false and cancels nothing, so the coroutines keep going. Hiding the entry there would be a lie, since the download is still running. I leave that method's behaviour alone and only say in its comment that the notification stays with the work.

The channel uses low importance and shows no badge, so a routine update makes no sound. Where the user has not allowed notifications, the platform should simply not show it and the update goes on as before. Whether the app already asks for that permission on Android 13 still has to be checked, as does whether the chosen notification id is free. The tap target is the package's own launch intent, and if there is none the entry just doesn't react. MainClickListener and UpdateManager both refer to AutoUpdateService by class when they build the job, so the service keeps its name and its constructor without arguments.

A test should pin down the notification class with a shadowed or fake manager. It should check that 512000 of 1024000 posts position 50 with 500 and 1000 in the text, that 513000 straight afterwards posts nothing, and that totals of 0 and -1 post a bar without a position and don't throw. It should also check that a progress call after hiding posts nothing, and that an unpacking that throws still removes the entry and lets the exception through.

@@ -5,10 +5,16 @@
  * keeps runs from overlapping: it is set when work starts and cleared after extraction or when the
  * download fails. For subscribed users the server check runs first, on the calling thread. The
  * download and the unpacking each run in a GlobalScope coroutine, so onStartJob returns at once
- * and the job ends only when a download listener calls jobFinished.
+ * and the job ends only when a download listener calls jobFinished. While a run is loading or
+ * unpacking, a silent notification shows its progress; it is removed when the unpacking ends or
+ * the download fails.
  */
 package callfilter.app.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Context
@@ -44,6 +50,22 @@
  */
 const val deltaDbUrl = "https://api.service.example:61980/dddata.zip"
 
+/**
+ * Channel and id of the progress notification. All runs share one id, so a new run replaces
+ * whatever an earlier one may have left behind.
+ */
+private const val progressChannelId = "dbUpdateProgress"
+private const val progressNotificationId = 61044
+/**
+ * The system removes the notification if it gets no update for this long, for example because the
+ * process was killed during the download.
+ */
+private const val progressTimeoutMs = 10 * 60 * 1000L
+/**
+ * How often the loaded size is refreshed when the total size is unknown, in kilobytes.
+ */
+private const val unknownSizeStepKb = 256L
+
 // The database update service. Downloads the database archive and extracts it to the files dir
 class AutoUpdateService : JobService() {
     companion object {
@@ -58,7 +80,8 @@
 
     /**
      * Returning false tells JobScheduler not to reschedule the job when the system stops it early;
-     * nothing here cancels the running coroutines.
+     * nothing here cancels the running coroutines, so the progress notification also stays until
+     * their work ends.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         return false
@@ -132,6 +155,9 @@
                 val textLoading = getString(R.string.sAutoUpdateLoading)
                 val textOf = getString(R.string.sAutoUpdateOf)
                 val textKb = getString(R.string.sAutoUpdateKbytes)
+                // Belongs to this run only; once hidden it can't be shown again
+                val notification =
+                    UpdateProgressNotification(context, textLoading, textOf, textKb)
 
                 var lang = Locale.getDefault().language
                 var country = Locale.getDefault().country
@@ -153,20 +179,19 @@
                 val downloadId = PRDownloader.download(url, cacheFolder, tempFile)
                     .setUserAgent(android + " (${Build.BRAND} ${Build.MODEL}, API ${Build.VERSION.SDK_INT})")
                     .build()
-                    .setOnStartOrResumeListener { }
+                    .setOnStartOrResumeListener { notification.showWaiting() }
                     .setOnPauseListener { }
                     .setOnProgressListener(object : OnProgressListener {
                         override fun onProgress(progress: Progress?) {
-                            // Integer arithmetic: 512000 of 1024000 bytes gives 51200000 / 1024000
-                            // = 50 percent, with loadedKb 500 and totalKb 1000.
-                            val progressPercent = progress!!.currentBytes * 100 / progress.totalBytes
-                            val loadedKb = progress.currentBytes / 1024
-                            val totalKb = progress.totalBytes / 1024
+                            if (progress != null) {
+                                notification.showLoading(progress.currentBytes, progress.totalBytes)
+                            }
                         }
                     })
                     .start(object : OnDownloadListener {
 
                         override fun onDownloadComplete() {
+                            notification.showUnpacking()
                             // The database update is loaded to cache, decompress it in background
                             GlobalScope.launch {
                                 val unzipper =
@@ -180,7 +205,13 @@
                                 }
 
                                 // Downloaded file extracted to files dir to its folder
-                                unzipper.unpackZip(cacheFolder, tempFile, "${context?.filesDir}/$folderName/")
+                                try {
+                                    unzipper.unpackZip(cacheFolder, tempFile, "${context?.filesDir}/$folderName/")
+                                } finally {
+                                    // Also runs when the unpacking throws, so the notification
+                                    // never outlives the work it describes
+                                    notification.hide()
+                                }
 
                                 // Delete the temporary archive
                                 val tempArchive = File(cacheFolder + tempFile)
@@ -253,6 +284,9 @@
                             // to run and ask to retry the job
                             FirebaseCrashlytics.getInstance().log("Database download failed: $url")
                             File(cacheFolder + tempFile).delete()
+                            // Hidden before the flag is cleared: the next run uses the same
+                            // notification id
+                            notification.hide()
                             UpdateState.isUpdating = false
                             jobFinished(params, true)
                         }
@@ -262,3 +296,139 @@
         return true
     }
 }
+
+/**
+ * The status bar entry of one update run. It shows a bar with the loaded and total size during the
+ * download and a bar without a position while waiting for the server or unpacking. The methods are
+ * synchronized because the listeners and the unpacking coroutine use different threads.
+ */
+private class UpdateProgressNotification(
+    private val context: Context,
+    private val textLoading: String,
+    private val textOf: String,
+    private val textKb: String
+) {
+    private val manager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    // The last step shown: a percentage, or a block of kilobytes when the total is unknown
+    private var lastStep = -1L
+
+    // Set by hide, so that a late progress callback can't bring the notification back
+    private var isHidden = false
+
+    init {
+        createChannel()
+    }
+
+    // The download has started or resumed, but no data has been reported yet
+    @Synchronized
+    fun showWaiting() {
+        lastStep = -1L
+        post(null, null)
+    }
+
+    /**
+     * Posts only when the step changes, because the system drops notification updates that come
+     * too often. A total of zero or less means that the size is unknown.
+     */
+    @Synchronized
+    fun showLoading(currentBytes: Long, totalBytes: Long) {
+        val loadedKb = currentBytes / 1024
+
+        if (totalBytes > 0) {
+            // Integer arithmetic: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50 percent,
+            // with loadedKb 500 and totalKb 1000.
+            val progressPercent = (currentBytes * 100 / totalBytes).coerceIn(0L, 100L)
+            if (progressPercent == lastStep) {
+                return
+            }
+            lastStep = progressPercent
+
+            val totalKb = totalBytes / 1024
+            post("$loadedKb $textOf $totalKb $textKb", progressPercent.toInt())
+        } else {
+            val step = loadedKb / unknownSizeStepKb
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+
+            post("$loadedKb $textKb", null)
+        }
+    }
+
+    // The archive is loaded; unpacking reports no progress of its own
+    @Synchronized
+    fun showUnpacking() {
+        post(null, null)
+    }
+
+    @Synchronized
+    fun hide() {
+        isHidden = true
+        manager?.cancel(progressNotificationId)
+    }
+
+    // A null percent gives a bar without a position
+    private fun post(text: String?, percent: Int?) {
+        if (isHidden) {
+            return
+        }
+
+        val builder = newBuilder()
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(textLoading)
+            .setCategory(Notification.CATEGORY_PROGRESS)
+            .setProgress(100, percent ?: 0, percent == null)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+
+        if (text != null) {
+            builder.setContentText(text)
+        }
+
+        val openApp = openAppIntent()
+        if (openApp != null) {
+            builder.setContentIntent(openApp)
+        }
+
+        manager?.notify(progressNotificationId, builder.build())
+    }
+
+    // Channels and timeouts exist since Android 8; older versions use the priority instead
+    @Suppress("DEPRECATION")
+    private fun newBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Notification.Builder(context, progressChannelId)
+                .setTimeoutAfter(progressTimeoutMs)
+        }
+        return Notification.Builder(context)
+            .setPriority(Notification.PRIORITY_LOW)
+    }
+
+    // Creating a channel that already exists changes nothing, so every run may do it
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                progressChannelId,
+                textLoading,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.setShowBadge(false)
+            manager?.createNotificationChannel(channel)
+        }
+    }
+
+    // Opens the app the way its launcher icon does
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+}
